The per-pixel arithmetic of the disjoint over composer is harder to follow than the rule it implements. The source alpha is extracted again for every byte, the destination byte is masked twice, a zero destination alpha goes through a huge sentinel value, and the final cap can never take effect. Make the calculation read plainly, with every resulting byte exactly as it is today.

The source is a single repeated pixel, so its alpha is fixed for the whole call, yet the inner loop shifts srcPixel right by 24 in two expressions for each byte. The destination is held as a signed value in dst, declared outside the row loop with a meaningless -1, and masked with 0xFF wherever it is used. Fb starts life as the destination alpha, then becomes the factor, with Integer.MAX_VALUE standing in for a division by zero until the next test pulls it down to 255. One name carrying two meanings is the main obstacle to reading this.

I take the source alpha and its complement once, before the boxes are walked, and read the destination as an unsigned value straight away. The factor then has two clear cases. The quotient 255*(255-sa)/da is at least 255 exactly when da is no greater than 255-sa, so there the factor is 255 and no division is needed. Zero always falls in that case, because 255-sa is never negative, so the sentinel goes away and the divisor in the other case is at least 1.

The cap on the result is dead code. When the factor is 255, da*Fb is at most 255*(255-sa) by the condition itself; when it comes from the division, truncation keeps the product at or below the same bound. Adding 255*sa gives at most 65025, and with the rounding term 65152, which divides to 255. I drop the check and put that argument in the comment, since the narrowing cast relies on it.

It is tempting to go further and write the smaller of 255 and sa+da, but that is a different function. With sa=100 and da=230, the present lines compute 39525/230=171, then (25500+39330+127)/255=254, while a saturating sum gives 255. The truncated factor has to stay, and the new lines give 171 and 254 as well. For sa=50 and da=100, both versions use a factor of 255 and store 150. For da=0 both store sa, because the factor is multiplied by zero.

A test should compare old and new results over all 256 by 256 pairs of source and destination alpha, which is small enough to run exhaustively. The pairs worth naming on their own are da=0, da equal to 255-sa, where the factor is still 255, da one above that, where the division begins, and sa=255, where any nonzero destination gets a factor of 0 and the result is 255. The example with 100 and 230 belongs there too, as it guards against someone later reducing this to a saturating add. Nothing changes in which bytes are visited or in how the clip is chosen.

@@ -30,7 +30,9 @@
 
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 
-		int srcPixel = srcRawStorage[0]; // It's 1x1 repeat.
+		// The source alpha is the same for every destination pixel.
+		int srcAlpha = srcRawStorage[0] >>> 24; // It's 1x1 repeat.
+		int invSrcAlpha = 255 - srcAlpha;
 
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -41,28 +43,21 @@
 			int y1 = box.getY1();
 			int x2 = box.getX2();
 			int y2 = box.getY2();
-			int dst = -1;
 
 			for (int y = y1; y < y2; y++) {
 				int idx = (y * dstStride) + x1;
 				for (int x = x1; x < x2; x++, idx++) {
 
-					dst = dstRawStorage[idx];
+					int dstAlpha = dstRawStorage[idx] & 0xFF;
 
-					int Fb = dst & 0xFF;
-					// Fb is min(255, 255*(255-sa)/da), and a zero destination alpha saturates it.
-					Fb = Fb == 0 ? Integer.MAX_VALUE : (255 * (255 - (srcPixel >>> 24))) / Fb;
-					if (Fb > 255)
-						Fb = 255;
+					// Fb is min(255, 255*(255-sa)/da). The quotient reaches 255 exactly when da is
+					// at most 255-sa, which also covers a zero destination alpha.
+					int Fb = dstAlpha <= invSrcAlpha ? 255 : (255 * invSrcAlpha) / dstAlpha;
 
 					// Example: sa=50, da=100 gives Fb=255 and (12750+25500+127)/255=150, the plain
 					// sum; with sa=0 the byte keeps its value.
-					int after_src_mask = ( (255 * (srcPixel >>> 24)) + ((dst & 0xFF) * Fb) + 127) / 255;
-					// Keeps the value inside one unsigned byte before the narrowing cast.
-					if (after_src_mask > 255)
-						after_src_mask = 255;
-
-					dstRawStorage[idx] = (byte) after_src_mask;
+					// da*Fb is at most 255*(255-sa), so the result always fits one unsigned byte.
+					dstRawStorage[idx] = (byte) ((255 * srcAlpha + dstAlpha * Fb + 127) / 255);
 				}
 			}
 		}
